The colour plate's tap handling and swatch drawing repeat themselves. A tap looks up the same colour at the same position several times over, and each swatch marker spells out a full true/false branch for what is a single condition. Make both read as the simple rules they are, so the selection logic is easier to follow and change, with the same markers shown and the same values reported.

Two pieces of code decide what a tap means and how it shows, and both say more than they need to. In onColorItemClick the tapped colour is fetched with colors.get(position) to fill selectedColor, again for colorPickListener, and twice more in the onColorSelected call, once as the argument and once as the key into colorGroups. In convert, three markers each get an if/else whose branches differ only in the boolean handed to setVisible. The reader has to compare the branches to learn that nothing else is going on.

For the tap I read the colour once into a local and use it everywhere. Reusing the selectedColor field would save a line, but that field is shared state: BaseELementColorAction and BackgroundColorAction both call setSelectedColor, and a listener that did so during a callback would change what the next one receives. A local is fixed for the whole tap. In convert I pass each comparison straight to setVisible. A helper wrapping the comparison and the view id would only hide one short call behind another, so I leave it at three plain lines.

Take an item "FFFFFF" with defaultColor "fffffe" and selectedColor "ffffff". Today the first if goes to its else branch and hides tv_default, while the other two take the true branch and show iv_border_for_white and iv_border. With the direct form the comparisons yield false, true and true, and setVisible gets exactly those values in the same order. With selectedColor null, the last comparison is false in both forms and iv_border stays hidden, so the comment above the block remains correct. For a tap on position 1 of a list holding "fffffe" and "aabbcc", every use yields "aabbcc" both before and after, and the group is still whatever colorGroups holds under that key.

The group may be null and has to stay that way: BaseELementColorAction stores null for its keys, and its callback accepts a null list. It also compares the reported colour with defaultColor exactly, so the string must go out as stored, without any case normalising. The order of a tap stays too: position and colour are recorded, then the rows are redrawn, then the listeners are called. The one theoretical difference is a pick listener that replaces colors inside its own callback; the second listener would then get the tapped colour instead of whatever now sits at that position. Probably nothing relies on that, and the tapped colour is the right answer anyway.

A test should pin down the three visibility flags for a default swatch, a white one in mixed case, a selected one, and any swatch while nothing is selected. For taps it should check that the selected-colour listener receives the string exactly as listed, together with that colour's group, including the null group.

@@ -125,14 +125,15 @@
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
-        selectedColor = colors.get(position);
+        String color = colors.get(position);
+        selectedColor = color;
         this.adapter.notifyDataSetChanged();
         if (colorPickListener != null) {
-            colorPickListener.onColorPicked(colors.get(position));
+            colorPickListener.onColorPicked(color);
         }
 
         if (colorSelectedListener != null) {
-            colorSelectedListener.onColorSelected(colors.get(position), colorGroups.get(colors.get(position)));
+            colorSelectedListener.onColorSelected(color, colorGroups.get(color));
         }
     }
 
@@ -147,21 +148,9 @@
             // These comparisons ignore case, so "FFFFFF" and "ffffff" behave the same; while
             // selectedColor is still null, equalsIgnoreCase returns false and no swatch shows
             // iv_border.
-            if (item.equalsIgnoreCase(defaultColor)) {
-                helper.setVisible(R.id.tv_default, true);
-            } else {
-                helper.setVisible(R.id.tv_default, false);
-            }
-            if (item.equalsIgnoreCase("ffffff")) {
-                helper.setVisible(R.id.iv_border_for_white, true);
-            } else {
-                helper.setVisible(R.id.iv_border_for_white, false);
-            }
-            if (item.equalsIgnoreCase(selectedColor)) {
-                helper.setVisible(R.id.iv_border, true);
-            } else {
-                helper.setVisible(R.id.iv_border, false);
-            }
+            helper.setVisible(R.id.tv_default, item.equalsIgnoreCase(defaultColor));
+            helper.setVisible(R.id.iv_border_for_white, item.equalsIgnoreCase("ffffff"));
+            helper.setVisible(R.id.iv_border, item.equalsIgnoreCase(selectedColor));
         }
     }
 
